Closing the image preview looks wrong once the user has swiped to a different image. Tapping always shrinks the pager onto the thumbnail that was tapped to open the dialog, and that thumbnail fades away as the pager arrives, even though the image on screen belongs to another search result. The user is shown a false link between the two pictures. The zoom back should happen only while the tapped image is showing. For any other image the preview should simply fade away and leave the thumbnail untouched. Opening, and closing without swiping, must look as they do today.

The click listener that closes the preview always does the same thing. It builds an AnimatorSet that moves vpImgPreview to startBounds.left and startBounds.top, scales it to startScale on both axes, and lowers the alpha of thumbView through an update listener. Nothing in it asks which page the pager is on. That is right only if the user never swipes.

The cause is that the closing geometry is fixed when the dialog opens. startBounds and startScale are captured by the closure, and both describe the one thumbnail that was tapped. The pager, however, holds one fragment per message, and its currentItem changes with each swipe. The listener uses a target that belongs to one page and applies it to whichever page happens to be current.

A concrete case shows it. Suppose five messages and a dialog opened with position 2. The user swipes to page 4 and taps. Under the present lines the picture from page 4 shrinks onto the thumbnail of page 2. When the animator's animatedFraction is 0.5, the thumbnail's alpha is 0.5, and at the end it is 0, until hideChatImageContainer sets it back to 1. The user sees image 4 land on image 2, while image 2 disappears and then pops back.

With the change, the same tap compares currentItem, which is 4, with the page the pager opened on, which is 2. They differ, so the pager's own alpha runs from 1 to 0 where it stands, and the thumbnail's alpha is never lowered. If the user opens at 2 and taps without swiping, or swipes away and comes back to 2, the values are equal. The zoom-out then runs with the same targets, the same thumbnail fade, the same duration and the same interpolator as now.

The most complete answer would be to zoom back to the thumbnail of the image currently on screen. This dialog cannot do that with what it is given. SearchImgRecordFragment constructs it with a position, the list and a single ImageView, so the dialog knows one thumbnail only. Finding the others would need a lookup supplied by the caller, and the thumbnail for a distant page may well be scrolled off screen, so a fallback would be needed anyway. Fading is that fallback, and it keeps the constructor as it is.

I also consider keeping the shrink and only skipping the thumbnail fade. That removes the flicker on the thumbnail but still sends the wrong picture to the wrong place, which is the larger part of the problem. A fade makes no claim about where the image came from, so it is the honest animation when no matching thumbnail is known.

For the comparison I record the pager's currentItem straight after it has been assigned, in mOpenedItem, and do not compare with the position argument. ViewPager clamps the index it is given, so for a position of 7 in a list of five it settles on 4. Comparing against 7 would then never match, and the preview would always fade, even when the user has not swiped. Reading the value back from the pager means both sides of the comparison come from the same source. It also avoids depending on position, which is a public var on the dialog and could be reassigned later.

I fade vpImgPreview and not clImgPreviewContainer. The zoom-out moves and scales only the pager, so animating the same view keeps the two ways of closing consistent, and whatever the container draws behaves alike in both. The ObjectAnimator gets a single target value, 0f, so it starts from the pager's current alpha, just as the zoom-out starts from its current position and scale. If the user taps while the zoom-in is still running, cancelAnimatorIfStart stops it first, and either animation continues from where the pager stands.

The rest of the closing path can stay shared. Both branches return an AnimatorSet, and the listener goes on to set its duration from mShortAnimationDuration, its DecelerateInterpolator, and the doOnEnd and doOnCancel handlers. The fade therefore ends in hideChatImageContainer exactly as the zoom-out does. That method still sets thumbView.alpha to 1f, which is needed after a zoom-out and does nothing after a fade, so I see no reason to make it conditional.

I build the two animations in small private functions, because the listener would otherwise hold two unrelated AnimatorSet constructions inside one branch. The thumbnail's update listener moves along with the zoom-out, and this matters for correctness as well as tidiness: it must exist only when the pager really shrinks onto the thumbnail. Its registration order relative to the end and cancel handlers makes no difference, since all of them are attached before the set is started. Several comments currently say that closing always zooms out, including the one on mShortAnimationDuration, so they have to describe both outcomes.

A test should pin the choice of animation and what happens to the thumbnail. Opened at 2 and closed at 2, the pager should end at startBounds.left and startBounds.top with startScale, and the thumbnail's alpha should drop during the animation and be 1 afterwards. Opened at 2 and closed at 4, the pager's X, Y and scale should stay put while its alpha falls to 0, and the thumbnail should read 1 throughout. A third case should swipe away and back and expect the zoom-out again.

One more case is worth having: a position beyond the end of the list, closed without swiping, which should still zoom out because the recorded page is the clamped one. In each case the dialog should be dismissed when the animation finishes. These checks need a laid-out pager and a running animation clock, so they probably belong in an instrumented test and not a plain unit test.

@@ -2,7 +2,8 @@
  * Shows image messages in a full-screen pager inside a centered dialog, zooming the pager in from
  * a tapped thumbnail and back out to it before dismissing. bindView reads the platform short
  * animation time, builds one ChatImageFragment per message, then starts the zoom-in. The click
- * listener installed during the zoom-in drives the zoom-out, which ends in hideChatImageContainer.
+ * listener installed during the zoom-in closes the preview: it zooms out while the tapped image is
+ * on screen and fades the pager out when another image is. Both end in hideChatImageContainer.
  * mCurrentAnimator is shared so a new animation can cancel one still running, and fragments
  * forward their message through doForwardMsg.
  */
@@ -40,7 +41,8 @@
 import zenmeto.com.xhdatabaselib.entity.im.ChatHistory
 
 /**
- * Full-screen preview of searched images, zooming in from and back out to the tapped thumbnail.
+ * Full-screen preview of searched images, zooming in from the tapped thumbnail. Closing zooms back
+ * out to it, or fades the preview out when the user has swiped to another image.
  */
 class GroupSearchImgPreviewDialog(
         var position: Int,
@@ -58,9 +60,14 @@
     private var mCurrentAnimator: Animator? = null
 
     /**
-     * Used only by the zoom-out; the zoom-in uses a fixed 200 ms.
+     * Used only when closing, by the zoom-out and the fade; the zoom-in uses a fixed 200 ms.
      */
     private var mShortAnimationDuration = 0
+
+    /**
+     * Page the pager opened on, the only one whose image belongs to the tapped thumbnail.
+     */
+    private var mOpenedItem = 0
 
     private var mMaskLayer:View? = null
 
@@ -110,6 +117,8 @@
         }
         mRootView.findViewById<ViewPagerFixed>(R.id.vpImgPreview).addOnPageChangeListener(onPageChangeListener)
         mRootView.findViewById<ViewPagerFixed>(R.id.vpImgPreview).currentItem = position
+        // Read back from the pager, which clamps an index outside the list.
+        mOpenedItem = mRootView.findViewById<ViewPagerFixed>(R.id.vpImgPreview).currentItem
         pagerAdapter.notifyDataSetChanged()
         // ViewPager raises no selection event for the page it starts on, so after layout the
         // listener is called by hand and the first image also loads its original.
@@ -184,19 +193,17 @@
         // cancelAnimatorIfStart.
         mCurrentAnimator = animatorSet
 
-        // Reverses the zoom-in using the startBounds and startScale captured in this closure.
+        // Closes the preview. startBounds and startScale describe the tapped thumbnail, so they
+        // are a fitting target only while its own image is on screen.
         val onClickListener = View.OnClickListener {
             // Stops a zoom-in still running; its listener only clears mCurrentAnimator, so the
-            // pager shrinks from wherever it stopped.
+            // pager closes from wherever it stopped.
             cancelAnimatorIfStart()
-            val set = AnimatorSet()
-            val animator =ObjectAnimator.ofFloat(mRootView.findViewById<ViewPagerFixed>(R.id.vpImgPreview), View.X,
-                    startBounds.left.toFloat())
-            set.play(animator)
-                    .with(ObjectAnimator.ofFloat(mRootView.findViewById<ViewPagerFixed>(R.id.vpImgPreview), View.Y,
-                            startBounds.top.toFloat()))
-                    .with(ObjectAnimator.ofFloat(mRootView.findViewById<ViewPagerFixed>(R.id.vpImgPreview), View.SCALE_X, startScale))
-                    .with(ObjectAnimator.ofFloat(mRootView.findViewById<ViewPagerFixed>(R.id.vpImgPreview), View.SCALE_Y, startScale))
+            val set = if (isTappedImageShown()) {
+                createZoomOut(thumbView, startBounds, startScale)
+            } else {
+                createFadeOut()
+            }
             set.duration = mShortAnimationDuration.toLong()
             set.interpolator = DecelerateInterpolator()
             set.doOnEnd {
@@ -207,16 +214,48 @@
             set.doOnCancel {
                 hideChatImageContainer(thumbView)
             }
-            // Fades the thumbnail out as the pager shrinks onto it; hideChatImageContainer
-            // restores it.
-            animator.addUpdateListener {
-                thumbView.alpha = (1 - it.animatedFraction)
-            }
             set.start()
             mCurrentAnimator = set
         }
         mRootView.findViewById<ViewPagerFixed>(R.id.vpImgPreview).setOnClickListener(onClickListener)
         mRootView.findViewById<ConstraintLayout>(R.id.clImgPreviewContainer).setOnClickListener(onClickListener)
+    }
+
+    /**
+     * True while the pager shows the image whose thumbnail was tapped to open the dialog.
+     */
+    private fun isTappedImageShown(): Boolean {
+        return mRootView.findViewById<ViewPagerFixed>(R.id.vpImgPreview).currentItem == mOpenedItem
+    }
+
+    /**
+     * Reverses the zoom-in, moving and scaling the pager from its current state onto the thumbnail.
+     */
+    private fun createZoomOut(thumbView: View, startBounds: Rect, startScale: Float): AnimatorSet {
+        val viewPager = mRootView.findViewById<ViewPagerFixed>(R.id.vpImgPreview)
+        val animator = ObjectAnimator.ofFloat(viewPager, View.X, startBounds.left.toFloat())
+        // Fades the thumbnail out as the pager shrinks onto it; hideChatImageContainer
+        // restores it.
+        animator.addUpdateListener {
+            thumbView.alpha = (1 - it.animatedFraction)
+        }
+        val set = AnimatorSet()
+        set.play(animator)
+                .with(ObjectAnimator.ofFloat(viewPager, View.Y, startBounds.top.toFloat()))
+                .with(ObjectAnimator.ofFloat(viewPager, View.SCALE_X, startScale))
+                .with(ObjectAnimator.ofFloat(viewPager, View.SCALE_Y, startScale))
+        return set
+    }
+
+    /**
+     * Fades the pager out in place and leaves the thumbnail alone, for an image that does not
+     * belong to it.
+     */
+    private fun createFadeOut(): AnimatorSet {
+        val viewPager = mRootView.findViewById<ViewPagerFixed>(R.id.vpImgPreview)
+        val set = AnimatorSet()
+        set.play(ObjectAnimator.ofFloat(viewPager, View.ALPHA, 0f))
+        return set
     }
 
     private fun hideChatImageContainer(thumbView:View) {
